The product preview leaves an empty banner slot when a product has no images. The detail area shows a lone placeholder row when it has no detail images. Those sections should be hidden in these cases, so the preview looks like the real product page and does not show blank space.

Right now bindDataView only guards against null. If shop_image is null, the banner is left as the layout defines it. If shop_image is an empty list, it still gets a BannerImageAdapter and a CircleIndicator with nothing to show. Either way the banner's height stays on screen as a blank strip. The detail list has the same problem. When shop_details is null, the adapter from initBaseView stays in place with its single placeholder string. When shop_details is empty, a fresh adapter with no rows replaces it. A seller previewing a product that lacks images sees empty areas that do not match what the product really contains.

The simplest fix that fits how the activity already works is to toggle visibility. The views are bound with BindView and already configured in place. Setting banner and recyclerViewDetail to View.GONE when their source list is null or empty removes the gap without restructuring the layout. I set View.VISIBLE explicitly in the other case so the result does not depend on the layout's default. I considered dropping the placeholder from initBaseView instead, but that placeholder exists so the list has something before data arrives, and removing it would not help the banner. Both checks stay inside the goodsDetailBean != null branch. A missing extra therefore keeps today's behaviour of leaving only the placeholder setup and the layout's views, which keeps the class header comment true.

The banner condition becomes a boolean covering null and isEmpty(), and the existing image-binding block runs only when that boolean is true. The detail list gets the same treatment after its adapter swap. The comment that says the placeholder row goes away only when shop_details is non-null needs to say that the list is hidden otherwise. Android's View class needs an import.

Here is how the examples change. With shop_image = [] the banner is currently laid out empty with an indicator; it will be GONE. With shop_details = null the list currently shows the placeholder row; it will be GONE. With shop_details = ["a.jpg"] the list stays VISIBLE with one row, as today. A test should pin down all three cases, plus a non-empty shop_image keeping the banner visible.

@@ -8,6 +8,7 @@
  */
 package com.gs.koalalife.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +96,10 @@
     private void bindDataView() {
         if(goodsDetailBean != null){
             //商品图片
-            if(goodsDetailBean.shop_image != null){
+            // A product without images hides the banner instead of leaving an empty slot.
+            boolean hasShopImage = goodsDetailBean.shop_image != null && !goodsDetailBean.shop_image.isEmpty();
+            banner.setVisibility(hasShopImage ? View.VISIBLE : View.GONE);
+            if(hasShopImage){
                 List<String> goodsList = goodsDetailBean.shop_image;
                 // Each image URL in shop_image is loaded with Glide and stretched with FIT_XY to
                 // fill the banner slot; the observer ties the banner to this activity's lifecycle.
@@ -118,7 +122,8 @@
             if(goodsDetailBean.shop_details != null){
                 List<String> goodslongDetailImageList = goodsDetailBean.shop_details;
                 // A fresh layout manager and adapter replace those from initBaseView, so the
-                // placeholder row goes away only when shop_details is non-null.
+                // placeholder row goes away only when shop_details is non-null; otherwise the
+                // list is hidden below.
                 detailLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 recyclerViewDetail.setLayoutManager(detailLinearLayoutManager);
                 recyclerViewDetail.setVerticalScrollBarEnabled(false);
@@ -130,6 +135,9 @@
                 }
                 recyclerViewDetail.setAdapter(goodsLongImageAdapter);
             }
+            // Without detail images the list would show only the placeholder row or nothing.
+            boolean hasShopDetails = goodsDetailBean.shop_details != null && !goodsDetailBean.shop_details.isEmpty();
+            recyclerViewDetail.setVisibility(hasShopDetails ? View.VISIBLE : View.GONE);
         }
     }
 
